When a fragment calls setViewInsets on a view other than its root, the padding that view's layout gave it at the top and bottom is lost. The requested bar's side ends up with the bar height only, and the other side becomes 0, so a padded toolbar or bottom panel sits flush against its content.

Such a view should keep its own top and bottom padding with the requested bar height added, as the root does. Calling setViewInsets again on the same view must not make its padding grow. Padding of root views must stay as it is.

setViewInsets builds the vertical padding from a base value plus the height of each requested bar. For a root, the base is originalPaddingTop or originalPaddingBottom. For any other view, the expression `if (isRoot) originalPaddingTop else 0` makes the base 0, and the bottom works the same way. The same expressions appear both in the listener that waits for the first insets and in the branch that uses the stored ones, so the loss does not depend on timing.

Take a toolbar whose layout gives it a top padding of 12 and a bottom padding of 8, with a status bar inset of 24 and a navigation bar inset of 48. With only the status bar requested and isRoot false, the present code sets the top to 0 + 24 = 24 and the bottom to 0 + 0 = 0. The toolbar loses 12 at the top, and it also loses the 8 at the bottom, although nobody asked for anything on that side. Left and right survive, because they are read back from the view itself.

The obvious remedy is to read paddingTop and paddingBottom at the moment the padding is set, as the code already does for left and right. That works once. On a second call the toolbar's paddingTop is already 36, so the result would be 60, and it would keep growing. The root avoids this by rebuilding from recorded values, and I want the same rule for other views. One pair of fields is not enough here, because a fragment can pass several views, so the values have to be kept per view.

I keep them in a WeakHashMap from View to a pair of top and bottom padding. The weak keys matter because a fragment can outlive its view and create a new one later, and the map should not hold the old hierarchy in memory. The stored pair contains only two numbers, so it does not refer back to its key. A view tag would also work, but a keyed tag needs a resource id, and the untagged slot may already belong to the caller.

The padding is recorded when setViewInsets is called, after the early return for a call that requests neither bar and before the two branches split. Both branches only apply the padding later, one when insets arrive and the other through launchOnMain. If a second call comes in before the first has been applied, getOrPut returns the pair that is already there, so both calls start from the same base. For a root the local value is null, and the expressions fall back to originalPaddingTop and originalPaddingBottom. Those fields are still read when the padding is applied, exactly as now, so roots get the same result.

With the new base, the toolbar gets 12 + 24 = 36 at the top and 8 + 0 = 8 at the bottom. Repeating the call gives 36 and 8 again. If a later call requests only the navigation bar, the top returns to 12 and the bottom becomes 8 + 48 = 56, because every call describes the complete state. A view with no vertical padding of its own has a base of 0 and gets the same numbers as today.

Two consequences are worth knowing. A caller that changes a view's vertical padding by hand after the first call will see the recorded values come back on the next one, which is how the root already behaves. A fragment that passes its own root with isRoot false could also record padding that already contains a bar height. That use is probably rare, but the subclasses still have to be checked for it. BaseFragment goes through initWindowInsets and super.onViewCreated, so it should be unaffected.

A test should run the toolbar numbers both with insets already stored and with insets arriving through the listener, and expect 36 and 8 each time. It should then repeat the call to pin down that nothing accumulates, and switch to the navigation bar to expect 12 and 56. A root with a recorded top padding of 16 and a top inset of 24 should still give 40. The two comments that describe a non-root view as getting the bar height alone also have to change, since they would become false.

@@ -19,6 +19,7 @@
 import com.cydalin.arch.base.app.AppProvider
 import com.cydalin.arch.ext.launchOnMain
 import com.cydalin.logger.KLog
+import java.util.WeakHashMap
 
 open class AbsFragment : Fragment(), IWindowDisplay {
 
@@ -46,6 +47,13 @@
      */
     internal var originalPaddingBottom = 0
     internal var originalPaddingTop = 0
+
+    /**
+     * Top and bottom padding of each non-root view, recorded the first time setViewInsets gets the
+     * view. Later calls rebuild from these values, so bar heights do not stack. Keys are weak
+     * because the fragment can outlive its views.
+     */
+    private val ownPaddings = WeakHashMap<View, Pair<Int, Int>>()
 
     companion object {
         const val FRAGMENT_RESULT_OK = 0
@@ -114,10 +122,17 @@
         if (!insetStatusBar && !insetNavigationBar) {
             return
         }
+        // Recorded now rather than when the padding is applied, because both branches below apply
+        // it later. Null for a root, which uses originalPaddingTop and originalPaddingBottom.
+        val ownPadding = if (isRoot) {
+            null
+        } else {
+            ownPaddings.getOrPut(view) { view.paddingTop to view.paddingBottom }
+        }
         if (AppProvider.instance.windowInsets == null) {
-            // Before insets are known, a one-shot listener pads the view when they arrive. On this
-            // path a root keeps its recorded padding plus the bar height, and a non-root view gets
-            // the bar height alone, or 0 for a bar not requested. The insets are then stored for later calls.
+            // Before insets are known, a one-shot listener pads the view when they arrive. Root or
+            // not, the view keeps its recorded padding plus the height of each requested bar. A bar
+            // not requested adds 0. The insets are then stored for later calls.
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 ViewCompat.setOnApplyWindowInsetsListener(v, null)
                 // 获取系统栏（状态栏和导航栏）的insets
@@ -126,9 +141,9 @@
                 if (insetStatusBar || insetNavigationBar) {
                     v.setPadding(
                         v.paddingLeft,
-                        (if (isRoot) originalPaddingTop else 0) + if (insetStatusBar) systemBarsInsets.top else 0,
+                        (ownPadding?.first ?: originalPaddingTop) + if (insetStatusBar) systemBarsInsets.top else 0,
                         v.paddingRight,
-                        (if (isRoot) originalPaddingBottom else 0) + if (insetNavigationBar) systemBarsInsets.bottom else 0
+                        (ownPadding?.second ?: originalPaddingBottom) + if (insetNavigationBar) systemBarsInsets.bottom else 0
                     )
                 }
                 AppProvider.instance.insets = systemBarsInsets
@@ -138,14 +153,15 @@
         } else {
             // With stored insets the padding is posted through launchOnMain. A root keeps its
             // recorded padding plus the bar height, so originalPaddingTop 16 and a top inset of 24
-            // give 40. A non-root view gets the bar height alone, or 0.
+            // give 40. A non-root view is treated the same way, starting from the padding recorded
+            // for it in ownPaddings.
             AppProvider.instance.windowInsets?.let {
                 launchOnMain {
                     view.setPadding(
                         view.paddingLeft,
-                        (if (isRoot) originalPaddingTop else 0) + if (insetStatusBar) it.top else 0,
+                        (ownPadding?.first ?: originalPaddingTop) + if (insetStatusBar) it.top else 0,
                         view.paddingRight,
-                        (if (isRoot) originalPaddingBottom else 0) + if (insetNavigationBar) it.bottom else 0,
+                        (ownPadding?.second ?: originalPaddingBottom) + if (insetNavigationBar) it.bottom else 0,
                     )
                 }
             }
